When the phone code repository cannot use a region or a number, its log output says little or nothing. An unsupported region is silently swapped for the detected one, detection silently settles on US, and an SMS number that cannot be built is logged only as a number format exception, even when the input was simply blank. Make each of these cases explain itself: which region or number was rejected, why, and what was used instead. Blank input should no longer be logged as an error. Returned values must stay as they are.

The repository has several points where input is unusable and it carries on with something else. In region detection, a network region that is null or unsupported leads straight to "US". In the choice of `realPhoneCode`, both the unsupported `PhoneCode` and the foreign `Country` implementation end in a plain `detectedPhoneCode.value`. None of these branches leaves a trace, so a number that ends up with the wrong dial code gives no hint about which branch replaced the region.

`getSmsNumber` has the opposite problem: it logs, but the message does not separate the causes. Its comment says that `toLong` throws for an empty string and for more digits than a `Long` can hold, and both cases reach the same catch. Take region DE and the input "abc". `digitsOnly` probably returns an empty string for it, so the log reads "Number format exception: " with nothing after the colon. A blank input probably produces exactly the same line, although an input nobody has filled in is not a failure.

I handle the digitless case before the parse instead of sorting it out inside the catch. An empty string is a known condition that `isEmpty()` can test, and throwing an exception only to inspect it afterwards hides the intent. Blank input then returns null quietly. Text that is not blank but has no digits is still reported: "abc" for DE now gives "National number of 3 characters for region DE contains no digits". I give the length and not the text, because the length already tells this case apart from an empty field. The comment above `toLong` has to change too, since an empty string no longer gets that far.

That leaves the overlong number for the catch. Twenty nines exceed the largest `Long`, 9223372036854775807, so `toLong` throws. Today the message is "Number format exception: 99999999999999999999". With the new text it says that national number 99999999999999999999 for region DE has 20 digits and does not fit a Long. The try block also covers the calls to `b`, `a` and `c`, but `toLong` is probably the only one that throws `NumberFormatException`, so I leave the block's extent alone. The original exception is still passed to the logger, and the method still returns null.

For the region fallbacks I keep the replacement itself. Throwing on an unsupported region would be stricter, but callers get a usable number today and must keep getting one. Instead, the two branches in `realPhoneCode` report different reasons. One names the unsupported region, while the other names the class and code of a `Country` that is not a `PhoneCode`. The second needs its own wording because its code may well be a supported region, and calling it unsupported would mislead. Both messages also name the detected region that is used instead.

The US default gets a message with the SIM region and the network region. Both are uppercased, so they read in the same form as the value being checked, and a missing one appears as null. This runs while the detected region is worked out, so an unsupported region passed in on a device with no usable country probably yields two entries the first time: one for US and one for the replacement. I accept that, because each describes a separate decision. `traceWithMessage` takes an exception as its first argument where it is already used, so the new reports create one that is logged and never thrown.

`PhoneServiceImpl` can construct a `PhoneCode` and a `PhoneNumber` directly, without going through `getPhoneNumber`. The region in an SMS message may therefore be one that was never checked against the supported set, which is a good reason to print it there. One small shift in order follows from the early return: for a digitless number, `c_2.f().e` is no longer called before null comes back.

Tests should pin down that "", "   " and "abc" all give a null SMS number, and that only "abc" is logged. Twenty nines should give null with the digit count and region in the message. An unsupported `PhoneCode` and a foreign `Country` should each still resolve to the detected code, with distinct messages. A supported `PhoneCode` should be used as given and log nothing.

@@ -42,6 +42,11 @@
                 region = manager.networkCountryIso?.uppercase()
 
                 if (region == null || !supportedRegions.contains(region)) {
+                    val simRegion = manager.simCountryIso?.uppercase()
+                    logger.traceWithMessage(
+                        IllegalStateException("No supported region detected"),
+                        "Neither SIM region $simRegion nor network region $region is supported, using US"
+                    )
                     region = "US"
                 }
             }
@@ -87,12 +92,23 @@
                 if (supportedRegions.value.contains(phoneCode.code)) {
                     phoneCode
                 } else {
-                    detectedPhoneCode.value
+                    detectedPhoneCode.value.also {
+                        logger.traceWithMessage(
+                            IllegalArgumentException("Unsupported region"),
+                            "Region ${phoneCode.code} is not supported, using detected region ${it.code}"
+                        )
+                    }
                 }
             }
 
             else -> {
-                detectedPhoneCode.value
+                detectedPhoneCode.value.also {
+                    logger.traceWithMessage(
+                        IllegalArgumentException("Unsupported country type"),
+                        "Country ${phoneCode.code} of type ${phoneCode.javaClass.name} is not a PhoneCode, " +
+                            "using detected region ${it.code}"
+                    )
+                }
             }
         }
 
@@ -112,12 +128,25 @@
         override fun getSmsNumber(): String? {
             val nationalNumber = nationalNumber.let(app.path.BoundsFactory::digitsOnly) ?: return null
 
+            // Blank input is an ordinary state and is not reported. Any other text without digits
+            // is.
+            if (nationalNumber.isEmpty()) {
+                if (this.nationalNumber.isNotBlank()) {
+                    logger.traceWithMessage(
+                        IllegalArgumentException("No digits in national number"),
+                        "National number of ${this.nationalNumber.length} characters for region " +
+                            "${phoneCode.code} contains no digits"
+                    )
+                }
+                return null
+            }
+
             val phoneNumber = g_2()
             phoneNumber.o = c_2.f().e(phoneCode.code)
 
             try {
-                // toLong throws NumberFormatException for an empty string or for more digits than
-                // a Long can hold, which is caught below.
+                // toLong throws NumberFormatException for more digits than a Long can hold, which
+                // is caught below. The empty string has already been handled above.
                 phoneNumber.b(nationalNumber.toLong())
                 // For a number longer than one digit that starts with '0', a() is called. The loop
                 // then counts leading zeros without scanning the last digit, and c(i) is called
@@ -134,7 +163,11 @@
                     }
                 }
             } catch(e: NumberFormatException) {
-                logger.traceWithMessage(e, "Number format exception: $nationalNumber")
+                logger.traceWithMessage(
+                    e,
+                    "National number $nationalNumber for region ${phoneCode.code} has " +
+                        "${nationalNumber.length} digits and does not fit a Long"
+                )
                 return null
             }
 
